The card picker in the recharge popup decides which card a tap means from the position its row had when it was last bound, not from where the row stands when the tap happens. The list belongs to the caller and can change in place while the popup is open. A tap on a row whose bound position is out of date can then select and report the wrong card, or fail with an index past the end of a shortened list. A tap should report the card the row shows at that moment, and a tap on a row with no valid place should be ignored.

Right now onBindViewHolder installs a fresh click listener on every bind. That listener closes over the final int position handed to that bind. Its choice of card goes through lists.get(position): it clears every flag, marks that index selected, calls notifyDataSetChanged, wraps the bean in a Message with what set to 1, sends it to the handler and dismisses cardPop. The number the listener uses is the index the row had at its last bind, whatever has happened to the list since.

RecyclerView is clear that the position passed to onBindViewHolder is only good for the duration of that bind. A holder is not rebound just because the data under it moved. The list here is the caller's own: RechargePop passes its list straight into the constructor, and the header comment says the beans belong to the caller. So the list can be refilled or trimmed in place while the popup is showing. Take three cards where the row for the third was bound with position 2, and the caller's list is then cut to two. A tap on that row runs lists.get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside the click. If the list was reordered instead of shortened, the same stale index quietly selects and reports a different bean from the one on screen, and the handler acts on the wrong card.

The fix is to ask the holder where it is at tap time and to check that answer before using it. getAdapterPosition gives the holder's current adapter position, or RecyclerView.NO_POSITION while the holder is being rebound or has been detached from the data. An in-place change the adapter was never told about still leaves that number possibly stale. So I also refuse any index at or past lists.size(). Both cases return without touching a flag, sending a message or dismissing the popup, which is safer than guessing at a card.

Once the listener no longer needs the bind-time position, it does not need to be created on every bind either. I set it once in the CZCardViewHolder constructor, where it calls getAdapterPosition on its own holder. The selection work moves into a private selectCard(int) on the adapter, so the inner class stays a one-line forwarder and the guard sits next to the code it protects. The other option the code suggests is to keep the listener in onBindViewHolder and swap position for holder.getAdapterPosition(). That would still allocate a listener per bind for no gain, and it hides the guard inside an anonymous class nested in the bind method. Using the holder is also what keeps a recycled row honest. The bind code already takes the selected mark from the bean for the same reason, and the click should follow the same rule.

Nothing else about a successful tap changes. The flags are still all cleared before the chosen bean is set, so at most one bean stays selected. notifyDataSetChanged still redraws every row. The message still carries what equal to 1 and the list's own bean as obj, it is still queued with sendMessage before cardPop.dismiss(), and the flags still stay on the caller's beans. onBindViewHolder keeps its signature and still sets the name and the selected state, and RechargePop builds the adapter exactly as before.

One behaviour change is deliberate. notifyDataSetChanged leaves holders pending a rebind until the next layout, and getAdapterPosition reports NO_POSITION during that window. A tap landing exactly then is dropped, where the old code would have used its bound index. The popup dismisses itself in the same click that triggers the redraw, so in practice this window hardly exists. Dropping such a tap is still the correct answer when the row's place is unknown. I mention it in the header comment so callers know a tap can be ignored.

A test should bind three cards and tap the row at index 1. It should check that only that bean is selected, that one message with what 1 and that bean reaches the handler, and that the popup is dismissed. It should then shrink the backing list to one card without notifying the adapter and tap the row that was bound at index 2. That must neither throw nor send a message nor dismiss. A tap while getAdapterPosition returns NO_POSITION should likewise leave every flag untouched.

For the example values: with the list cut from three cards to two, a tap on the old third row now reaches selectCard(2), finds 2 >= 2 and returns. Before, the same tap ended in an exception from lists.get(2). With the list unchanged, a tap on the second row gives selectCard(1), which selects the bean at index 1 and posts it just as the old code did.

@@ -2,7 +2,9 @@
  * Shows a list of selectable cards inside a RechargePop and reports the one the user taps. Each
  * row shows a bean's name and reflects its selected flag on the image. A tap makes that bean the
  * only selected one, redraws the list, posts the bean to the handler and dismisses the popup. The
- * list is the caller's own, so the flags set here stay on its beans afterwards.
+ * list is the caller's own, so the flags set here stay on its beans afterwards. A tap is read
+ * against the row's current place in the adapter; a tap on a row with no valid place in the list
+ * is ignored, so it never reports the wrong card or indexes past the end of the list.
  */
 package com.elretro.yfjr.adapter;
 
@@ -35,6 +37,32 @@
         this.cardPop = cardPop;
     }
 
+    private void selectCard(int position) {
+        // A row being rebound, or one whose place has outlived an in-place change to the caller's
+        // list, has no card to report, so the tap is dropped rather than picking the wrong bean.
+        if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+            return;
+        }
+        // Clearing every flag first keeps at most one bean selected.
+        for (CZSelecteCardBean bean : lists){
+            bean.setSelected(false);
+        }
+        final CZSelecteCardBean bean = lists.get(position);
+        bean.setSelected(true);
+        // A full redraw is needed because the previously selected row, anywhere in the
+        // list, must lose its mark.
+        notifyDataSetChanged();
+        final Message msg = new Message();
+        // what is 1 so the handler can tell a card pick from its other messages; obj is
+        // the list's own bean.
+        msg.what = 1;
+        msg.obj = bean;
+        // sendMessage only queues the message, so on a main-thread handler it is handled
+        // after this click returns, once the popup is already dismissed.
+        handler.sendMessage(msg);
+        cardPop.dismiss();
+    }
+
     public class CZCardViewHolder extends RecyclerView.ViewHolder {
         private TextView card_name;
         private ImageView ivSelected;
@@ -43,6 +71,14 @@
             super(itemView);
             card_name = (TextView) itemView.findViewById(R.id.id_card_name);
             ivSelected = (ImageView) itemView.findViewById(R.id.id_ivSelected);
+            // Set once per holder; the position is asked for at tap time, so a rebound or moved
+            // row reports the card it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCard(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -60,29 +96,6 @@
         // The mark comes from the bean, not the view, so a recycled row never keeps the previous
         // row's mark.
         holder.ivSelected.setSelected(bean.isSelected());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag first keeps at most one bean selected.
-                for (CZSelecteCardBean bean : lists){
-                    bean.setSelected(false);
-                }
-                lists.get(position).setSelected(true);
-                // A full redraw is needed because the previously selected row, anywhere in the
-                // list, must lose its mark.
-                notifyDataSetChanged();
-                final CZSelecteCardBean bean = lists.get(position);
-                final Message msg = new Message();
-                // what is 1 so the handler can tell a card pick from its other messages; obj is
-                // the list's own bean.
-                msg.what = 1;
-                msg.obj = bean;
-                // sendMessage only queues the message, so on a main-thread handler it is handled
-                // after this click returns, once the popup is already dismissed.
-                handler.sendMessage(msg);
-                cardPop.dismiss();
-            }
-        });
     }
 
     @Override
